When a PointerHandler is built with a target that does not match its kind, or when kinds 0 and 3 run against a pointer input scope that is not the node type they rely on, the failure is a bare ClassCastException. It names two classes and nothing else: not the handler kind, not the role the target plays. Since one class serves six gestures, that makes a wiring mistake hard to trace. The failure should still be a ClassCastException, but its message should state the kind, the expected role and type, and the actual class. Null targets and receivers should behave exactly as they do now.

Every branch of invoke starts with an unchecked cast of the shared target field: l0.x0_2 for kind 0, g0.h_2 for kind 1, i0.d_2 for kind 2, Function1 for kind 3, a0.s1_2 for kind 4, and p.h_2 for everything else. Kinds 0 and 3 also cast the receiver to a2.p0_2. Kind 0 needs it for the view configuration lookup, and kind 3 needs it to call C0. The constructor accepts any int and any Object, so the pairing of kind and target is only a convention between this class and whoever creates it.

If that convention is broken, the JVM raises a ClassCastException from inside the switch. Its message is the runtime's generic wording about one class not being castable to another. It says nothing about which kind was selected or what the target was meant to be. It also surfaces while the pointer input coroutine is running, long after the constructor call that caused it. The stack trace points at invoke, which is shared by all six gestures, so the message has to carry the context.

I want the failure to state three things: the handler kind, the role the object was supposed to fill, and its actual class. I keep the exception type as ClassCastException. Anything that catches or reports that type today keeps working, and only the text improves. Switching to IllegalStateException or IllegalArgumentException might read better, but it would change behaviour that callers could rely on, and the task is to improve the message, not the contract.

Writing a separate instanceof check in each of the six branches would repeat the same message construction six times. A small generic helper is cleaner. It takes the expected Class and a role name, checks the target, and returns it through Class.cast. The one place that differs is the receiver, which is a method parameter rather than a field, so it gets its own helper. Both are private, so nothing that other code relies on changes. Both use only java.lang, so no import is needed.

Null needs care. Today a null target passes every cast. In kind 0 it then fails on selectionState.z with a NullPointerException. In kinds 2, 3 and the default branch it is handed straight into the block constructor. Class.isInstance(null) is false, so a naive check would turn those paths into ClassCastExceptions and change behaviour nobody asked to change. Both helpers therefore skip the check when the value is null. Class.cast(null) returns null, so null flows through exactly as before. The same applies to a null receiver: kind 0 still fails at pointerNode.getClass(), and kind 3 still fails calling C0.

The role names come from the local variable names each branch already uses: selection state, context menu node, handwriting node, handle callback, observer, and overscroll effect. The message also shows the expected class name, so the reader can match it to the branch. The default branch accepts any kind not listed. Its message prints the actual kind value, so an unexpected kind that fell through to the overscroll branch is visible rather than hidden.

Here are two examples. With kind 1 and a String target, the current code throws the runtime's cast message, which mentions java.lang.String and g0.h_2 and nothing more. With the new code, the message reads "PointerHandler kind 1 expects its target to be the context menu node (g0.h_2) but got java.lang.String". With kind 3, a valid Function1, and a receiver of some other PointerInputScope implementation, the new message reads "PointerHandler kind 3 needs a pointer input scope backed by a2.p0_2 but got" followed by that implementation's class name. A correctly wired handler follows the same path as before. The check is one isInstance call per invocation, plus an instanceof test on the receiver for kinds 0 and 3, which is negligible next to starting a pointer input block.

Kind 0's comment says the receiver is cast to a2.p0_2 for the lookup. That is still accurate, because the helper performs the cast, so the comment can stay. The class header says nothing about failures, so nothing there becomes false.

Tests should check four things. Each kind given a target of the wrong type throws ClassCastException, and the message contains the kind number, the expected class name and the actual class name. Kinds 0 and 3 given a foreign receiver throw with the receiver message. A null target for kinds 2 and 3 and for the default branch still reaches the block constructor without a ClassCastException. A correctly typed target still returns Unit, or passes through COROUTINE_SUSPENDED unchanged.

@@ -21,6 +21,30 @@
         this.target = target;
     }
 
+    /**
+     * Casts target to the type this kind works on, failing with a message that names the kind, the
+     * expected role and the actual class. Null passes through unchanged, as with a plain cast.
+     */
+    private <T> T targetAs(Class<T> type, String role) {
+        if (target != null && !type.isInstance(target)) {
+            throw new ClassCastException("PointerHandler kind " + kind + " expects its target to be the " + role
+                    + " (" + type.getName() + ") but got " + target.getClass().getName());
+        }
+        return type.cast(target);
+    }
+
+    /**
+     * Casts the receiver to the node type that kinds 0 and 3 need, failing with a message that names
+     * the kind and the actual receiver class. Null passes through unchanged, as with a plain cast.
+     */
+    private a2.p0_2 receiverAsNode(androidx.compose.ui.input.pointer.PointerInputScope receiver) {
+        if (receiver != null && !(receiver instanceof a2.p0_2)) {
+            throw new ClassCastException("PointerHandler kind " + kind + " needs a pointer input scope backed by "
+                    + a2.p0_2.class.getName() + " but got " + receiver.getClass().getName());
+        }
+        return (a2.p0_2) receiver;
+    }
+
     @Override
     public final Object invoke(androidx.compose.ui.input.pointer.PointerInputScope receiver, kotlin.coroutines.Continuation continuation) {
         Object suspended = j5.a_2.COROUTINE_SUSPENDED;
@@ -30,10 +54,10 @@
                 // Mouse and touch observers come from the selection state, and the click counter
                 // is built from the view configuration of the node behind receiver, which is cast
                 // to a2.p0_2 for that lookup.
-                final l0.x0_2 selectionState = (l0.x0_2) target;
+                final l0.x0_2 selectionState = targetAs(l0.x0_2.class, "selection state");
                 final l0.l0_2 mouseObserver = selectionState.z;
                 final l0.v0_2 touchObserver = selectionState.y;
-                final a2.p0_2 pointerNode = (a2.p0_2) receiver;
+                final a2.p0_2 pointerNode = receiverAsNode(receiver);
                 pointerNode.getClass();
                 h2.l2_2 viewConfiguration = g2.k_2.v(pointerNode).D;
                 e1.z_2 clicksCounter = new e1.z_2(viewConfiguration);
@@ -41,7 +65,7 @@
                 return innerResult == suspended ? innerResult : unit;
             }
             case 1: {
-                final g0.h_2 node = (g0.h_2) target;
+                final g0.h_2 node = targetAs(g0.h_2.class, "context menu node");
                 // The reference object names node's tryShowContextMenu and is handed to the e0.b_2
                 // block as its callback.
                 a0.b2_2 tryShowContextMenu = new a0.b2_2(1, node, g0.h_2.class, "tryShowContextMenu", "tryShowContextMenu-k-4lQ0M(J)V", 0, 0, 2);
@@ -49,28 +73,28 @@
                 return innerResult == suspended ? innerResult : unit;
             }
             case 2: {
-                final i0.d_2 handwritingNode = (i0.d_2) target;
+                final i0.d_2 handwritingNode = targetAs(i0.d_2.class, "handwriting node");
                 Object innerResult = u5.a_2.i(receiver, new i0.c_2(handwritingNode, null), continuation);
                 return innerResult == suspended ? innerResult : unit;
             }
             case 3: {
-                final Function1 handle = (Function1) target;
+                final Function1 handle = targetAs(Function1.class, "handle callback");
                 e0.b_2 block = new e0.b_2(handle, null, 1);
                 // Unlike the other kinds, this one starts its block through the receiver's C0
                 // rather than u5.a_2.i.
-                Object finalResult = ((a2.p0_2) receiver).C0(block, continuation);
+                Object finalResult = receiverAsNode(receiver).C0(block, continuation);
                 if (finalResult == suspended) return finalResult;
                 return unit;
             }
             case 4: {
-                final a0.s1_2 observer = (a0.s1_2) target;
+                final a0.s1_2 observer = targetAs(a0.s1_2.class, "observer");
                 // The block here is built from both receiver and observer and started by d6.x_2.f
                 // with only the continuation.
                 Object innerResult = d6.x_2.f(new a0.o1_2(receiver, observer, null), continuation);
                 return innerResult == suspended ? innerResult : unit;
             }
             default: {
-                final p.h_2 overscrollEffect = (p.h_2) target;
+                final p.h_2 overscrollEffect = targetAs(p.h_2.class, "overscroll effect");
                 Object result = u5.a_2.i(receiver, new e0.b_2(overscrollEffect, null, 2), continuation);
                 return result == suspended ? result : unit;
             }
